When the list reaches its end, the pull-up footer still says it is loading more. Every further pull-up sends a request for a page that is known to be short and throws its rows away. The user sees a loading spinner for data that cannot come. After the end is known, a pull-up should say "没有更多了！" straight away and send no request, and the footer should read "没有更多了". A successful reload of page 1, by pull-down, retry or login, should restore normal paging. This keeps the list honest and stops requests that can only be wasted.

Today the fragment finds the end of the list in the success listener. On page 1, a result shorter than `entity.getData().getPageSize()` attaches the empty view helper and sets `isShowNull`. On a later page, a short result sets `isMaxPage` to false, steps `page` back by one and, if `isShowNull` was already set, shows "没有更多了！". Nothing stops the next pull-up. `onPullUpToRefresh` always sets `isPullDown` to false and calls `loadData`, which raises `page` and sends a request. Because `isMaxPage` is false, the loop drops every row of that reply. The request can only confirm what is already known, and meanwhile the footer shows "好嘞，正在加载...".

There is already a `hasMoreData` field initialised to true, but nothing reads or writes it. It is the natural place to hold "the end has been seen". I keep its name and let it drive both the pull-up handler and the footer text. I would rather not add a second flag next to `isMaxPage` and `isShowNull`, because those two carry other meanings. `isMaxPage` gates row insertion. `isShowNull` records that the end was reached once, so the toast appears on the second attempt. Folding a request-blocking rule into either would change behaviour I want to keep.

In the success branch, page 1 resets `hasMoreData` to true together with `isMaxPage` and `isShowNull`. Both short-page branches set it to false: the page-1 one next to `isShowNull = true`, and the later-page one next to `isMaxPage = false`. The footer labels are then refreshed from the flag just before the adapter gets the data. That covers every success path with one call. The pull-down refresh, the empty-view retry and the post-login reload all request page 1 and pass through this branch, so none of them needs its own reset.

For the footer, the four label lines in `initIndicator` move into a small helper that takes the flag. It sets either the existing pull-up texts or "没有更多了" for the pull, refreshing and release labels. `initIndicator` calls it with true, so the labels a user sees before the first reply stay exactly as they are now. The top labels are untouched.

In `onPullUpToRefresh`, when `hasMoreData` is false, I show "没有更多了！" with `ShowInfoToast`, close the spinner and return before `isPullDown` and `loadData` are touched. That leaves `page`, `isRequest` and the five-second timer alone. Nothing is in flight, so `CompleteRefresh` has nothing to finish. I close the spinner through `mPullListView.post` rather than calling `onRefreshComplete` directly. The callback probably runs while the widget is still switching into its refreshing state, and a direct call at that moment is likely to be ignored and leave the footer spinning. Posting runs it after that switch. I deliberately avoid `CompleteRefresh` here. With `isRequest` false it would do nothing, and if it did act it would show "加载失败", which is wrong for a list that is simply complete.

Example one: the page size is 10, page 1 returns 10 rows and page 2 returns 4. Under the present lines, the page-2 reply adds its 4 rows, sets `isMaxPage` false, steps `page` back to 1 and sets `isShowNull` without a toast. The next pull-up requests page 2 again, adds nothing, steps back to 1 and toasts. Under the new lines, the page-2 reply does the same and also clears `hasMoreData` and switches the footer to "没有更多了". The next pull-up toasts at once, closes, and sends no request, with `page` still at 1.

Example two: page 1 returns 3 rows with a page size of 10. Under the present lines, the first pull-up requests page 2, whose short reply steps `page` back to 1 and toasts, because `isShowNull` is already set. Under the new lines, the same first pull-up shows the same toast without a request, and the footer already reads "没有更多了" from the page-1 reply.

The later-page toast branch still exists, but it becomes nearly unreachable. The first short later page finds `isShowNull` false and only sets it. After that, pull-ups are blocked. It could still fire for a pull-up that was already in flight. The comment above that block claims the next pull-up asks for the page again, which will no longer be true, so I rewrite it. I also adjust the class header, which says a pull-up always asks for the next page, and give the field a short comment.

Some edge cases stay as they are. A failed pull-down does not touch `hasMoreData`, so pull-ups remain blocked. That is consistent, because the list still shows the same end-of-list data. The 401 path and the non-200 warning path do not change the flag. A test with a Robolectric host, like the one that mounts the fragment with type 3, should pin this down. After a page-1 reply shorter than the page size, a pull-up should issue no further `FittingsShopMap` request and leave `page` at 1. The footer's pull label should read "没有更多了". After a full page-1 reply from a pull-down, pull-ups should request page 2 again and the original labels should return.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fittings-shop entries for the category held in Type, inside a
- * pull-to-refresh list. A pull-down reloads page 1 and a pull-up asks for the next page; both go
+ * pull-to-refresh list. A pull-down reloads page 1 and a pull-up asks for the next page (once the
+ * end is reached, a pull-up only says so and closes again, and hasMoreData tracks this); both go
  * through loadData to RequestData, which passes the page number as the request's what. The shared
  * listener checks what against page, fills mDatas (cleared for page 1), hands it to the adapter
  * and calls CompleteRefresh to stop the spinner. The flags isRequest, isSuccess, isPullDown,
@@ -38,6 +39,10 @@
 	private ListView mListView;
 	private int page = 1;
 	boolean isPullDown;
+	/**
+	 * False once a short page shows the end of the list; pull-ups then send no request and the
+	 * footer says so. A successful page 1 sets it again.
+	 */
 	boolean hasMoreData = true;
 	private AccessoriesAdapter myAdapter;
 	private ArrayList<FittingsShopListEntity> mDatas = new ArrayList<FittingsShopListEntity>();
@@ -98,6 +103,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// 已经到底时不再请求，直接收起加载框
+						if (!hasMoreData) {
+							ShowInfoToast("没有更多了！");
+							mPullListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// 执行上拉加载更多
 						isPullDown = false;
 						loadData();
@@ -191,6 +207,7 @@
 					mDatas.clear();
 					isMaxPage = true;
 					isShowNull = false;
+					hasMoreData = true;
 				}
 				isSuccess=true;
 				ArrayList<FittingsShopListEntity> result = entity.getData()
@@ -206,19 +223,23 @@
 				if (page == 1 && result.size() < entity.getData().getPageSize()) {
 					new EmptyViewHelper(mListView, emptyViewListener);
 					isShowNull = true;
+					hasMoreData = false;
 				}
 
 				// If a later page is short (for example page 4 with 2 of 10 rows), page drops back
-				// to 3, so the next pull-up asks for page 4 again. The "no more" toast appears
-				// only once isShowNull is already set.
+				// to 3 and the end is marked as reached, so later pull-ups send no request and
+				// show the "no more" toast themselves. Here the toast appears only once
+				// isShowNull is already set.
 				if (page > 1 && result.size() < entity.getData().getPageSize()) {
 					isMaxPage = false;
+					hasMoreData = false;
 					page--;
 					if (isShowNull)
 						ShowInfoToast("没有更多了！");
 					else
 						isShowNull = true;
 				}
+				setEndLabels(hasMoreData);
 				myAdapter.setmDatas(mDatas);
 				myAdapter.notifyDataSetChanged();
 				CompleteRefresh();
@@ -271,11 +292,24 @@
 		startLabels.setRefreshingLabel("好嘞，正在刷新...");
 		startLabels.setReleaseLabel("你敢放，我就敢刷新...");
 
+		setEndLabels(true);
+	}
+
+	/**
+	 * 设置上拉加载的提示文字，到底时显示没有更多了
+	 */
+	private void setEndLabels(boolean hasMore) {
 		ILoadingLayout endLabels = mPullListView.getLoadingLayoutProxy(false,
 				true);
-		endLabels.setPullLabel("你可劲提，提...");
-		endLabels.setRefreshingLabel("好嘞，正在加载...");
-		endLabels.setReleaseLabel("你敢放，我就敢刷新...");
+		if (hasMore) {
+			endLabels.setPullLabel("你可劲提，提...");
+			endLabels.setRefreshingLabel("好嘞，正在加载...");
+			endLabels.setReleaseLabel("你敢放，我就敢刷新...");
+		} else {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		}
 	}
 
 }
